The details node already records every finding by both severity and confidence, but only the severity side can be read back. There are totals per severity row, with and without trace, yet nothing reports how many findings were High, Medium or lower confidence. A report that wants those totals has to take the raw count array and know which column means what. Please provide per-confidence totals taken from the existing counts, covering every severity including informational ones. Low, Unknown and any unrecognised confidence should be counted together, exactly as they are grouped today.

The class keeps a four-by-three matrix, m_counts. handleFinding picks a row from the severity string and a column from the confidence string, then adds one to that cell. The severity side of the matrix is fully exposed. getNumHighFindings, getNumMediumFindings, getNumLowFindings and getNumInfoFindings each sum one row across its three columns, and getNumFindings sums all twelve cells. The confidence side is written on every call but never summed by anything in the class.

So the confidence dimension is recorded but cannot be reached. The only way to get it out today is getCounts(), which hands back the live array. A caller would then need to know that column 0 is High, column 1 is Medium, and column 2 is everything else. That layout is decided inside handleFinding, so it belongs to this class and should not be copied into report code. Some code in the program reads the per-severity totals, for example to find the highest severity present or to fill in finding counts. A confidence breakdown for the same report has no matching entry point.

I want three public getters, one per confidence column, each summing down all four severity rows. The informational row has to be included, because getNumFindings includes it too. With that, the three confidence totals always add up to getNumFindings, just as the four severity totals do. Leaving row 3 out would make the two breakdowns disagree about the same set of findings, which would confuse anyone reading a report.

I name the third getter after Low, but it has to count whatever lands in column 2. The else branch in handleFinding sends Low, Unknown and any other string to that column. The comparison is exact and case-sensitive, so "high" in lower case also ends up there. I should not split that column or pretend it holds only Low. The existing comment on that branch already says the three share column 2. I extend it to say that the low-confidence getter reports them together, and the getter's own javadoc says the same. That way nobody reads the name as a promise of Low alone.

The summing loop is the same for all three getters, with only the column index changing. I put it in one private helper that takes the column and walks x from 0 to 3, in the same loop style as getNumFindings and the row getters. Each public getter then just passes 0, 1 or 2. I considered a public method that takes a column index. That would expose the array layout again, which is the thing I am trying to hide, so the index stays private.

I also thought about replacing the if-chains in handleFinding with lookup helpers and offering a lookup by confidence string. That is a much larger change to code that works. It would also raise questions about how unknown strings map, which the current else branch already answers. Summing columns that are already filled in needs no change to how findings are recorded, so handleFinding keeps its mapping and its increments exactly as they are.

Take two High/High findings and one Info/Low finding. Today the matrix holds 2 in cell [0][0] and 1 in cell [3][2]. getNumFindings gives 3, getNumHighFindings gives 2, getNumInfoFindings gives 1, and no method reports confidence. With the new getters, high confidence gives 2, medium gives 0 and low gives 1, which adds up to 3 and matches getNumFindings. Now add a Medium finding with confidence "Unknown". It lands in [1][2], so the low-confidence total becomes 2 and getNumMediumFindings becomes 1, while high and medium confidence stay at 2 and 0.

There are few edge cases. A fresh node has every cell at 0, so all three getters return 0. Nothing in the class resets the counts, and the getters only read, so calling them has no effect on later findings. Traced counts are kept per severity only, in m_countsWithTrace, so no traced-by-confidence total can be derived. I will not add one, since that would mean changing what handleFinding records. getCounts still returns the same array, so code that reads it directly is unaffected.

Three comments need updating to stay accurate. The class header says the getNum methods sum rows or cells, and after this they also sum columns. The m_counts field comment describes rows and columns, and I add that the confidence getters sum a column across all four rows. The comment on the confidence else branch gets the note about the low-confidence getter.

A test should record a mix of findings that covers every row and every column, including an Info severity and an unrecognised confidence string. It should check each confidence total against the hand-computed column sums. It should also check that the three totals add up to getNumFindings, and that a lower-case "high" confidence is counted by the low-confidence getter, not the high one. A second check on a fresh node should confirm that all three start at 0.

@@ -4,7 +4,7 @@
  * finding's severity to a row (High 0, Medium 1, Low 2, anything else 3) and its confidence to a
  * column (High 0, Medium 1, anything else 2). It then adds one to that cell, adds one to the row's
  * traced count when the finding has a trace, and updates a counter per vulnerability type. The
- * getNum methods only sum rows or cells of these arrays, and nothing here resets them.
+ * getNum methods only sum rows, columns or cells of these arrays, and nothing here resets them.
  */
 package com.ibm.appscan.assessment.model;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Rows are severity and columns are confidence, as chosen in handleFinding; every cell starts
-	 * at 0.
+	 * at 0. The confidence getters sum one column across all four severity rows.
 	 */
 	private int m_counts[][] = new int[4][3];
 	/**
@@ -93,7 +93,8 @@
 		}
 		else
 		{
-			// Low, Unknown and any other confidence share column 2.
+			// Low, Unknown and any other confidence share column 2, and
+			// getNumLowConfidenceFindings reports them together.
 			con = 2;
 		}
 		m_counts[sev][con] += 1;
@@ -182,6 +183,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Sums the High confidence column across all four severity rows, info included. For example,
+	 * two High/High findings and one Info/Low finding give 2.
+	 */
+	public int getNumHighConfidenceFindings(){
+		return sumConfidenceColumn(0);
+	}
+	
+	/**
+	 * Sums the Medium confidence column across all four severity rows, info included.
+	 */
+	public int getNumMediumConfidenceFindings(){
+		return sumConfidenceColumn(1);
+	}
+	
+	/**
+	 * Sums column 2 across all four severity rows, info included. That column holds Low, Unknown
+	 * and every other confidence that is not exactly "High" or "Medium". The three confidence
+	 * getters together always add up to getNumFindings.
+	 */
+	public int getNumLowConfidenceFindings(){
+		return sumConfidenceColumn(2);
+	}
+	
 	public int getNumFindingsWithTrace(){
 		int total = 0;
 		for(int t: m_countsWithTrace)
@@ -248,6 +273,17 @@
 		return m_countsWithTrace[0];
 	}
 
+	/**
+	 * Sums one confidence column of m_counts over every severity row.
+	 */
+	private int sumConfidenceColumn(int con){
+		int ret = 0;
+		for(int x = 0; x < 4; x++) {
+			ret += m_counts[x][con];
+		}
+		return ret;
+	}
+
 	public void setTimeCreated(long time) {
 		m_time  = time;
 	}
